The linked-providers card can leave the user with nothing to do. It only draws rows for apple and google, but it offers the refresh button only when the auth config lists no provider at all. If the config lists only providers the card has no row for, the user sees the title, the explanation and the pending section, with no sign-in button and no way to retry. The refresh button should appear whenever the config offers neither apple nor google. The body of the provider loop should also be easier to follow than the current while(true) form.

The card body walks a fixed list built from CollectionsKt.listOf with the names apple and google. For each name there are three outcomes. If SessionUtils.hasProvider says the account already has it, the card draws a linked status line. If it is not linked but ScreensKt.availableProviders of the auth config contains it, the card draws a sign-in button. Otherwise it draws an empty group. After the loop, the refresh button bound to SessionViewModel.refreshAuth is drawn only when availableProviders(authConfig).isEmpty() is true.

These two checks do not agree. The loop asks about two particular names, but the refresh condition asks whether the config offers anything at all. Suppose the config offers some name other than apple or google. Then the loop takes the empty-group branch for both names, so no sign-in button appears. The collection is not empty, so the refresh button is skipped as well. The card ends up with nothing the user can act on, even though refreshing the auth config is exactly what might help. The refresh button should depend on what the card can actually draw, not on whether the config lists any name at all.

Take a config that offers only some third name, on an account with nothing linked. Today both iterations open group 1775066669 and close it, isEmpty() is false, and group -884547075 opens empty. The only interactive thing left is whatever AuthPendingSection draws. With the new condition, neither name counts as offered, so the flag stays false and the refresh button shows. An empty config gives the refresh button both today and afterwards. A config offering apple, on an account that already has apple, gives the apple_linked line and no refresh button both today and afterwards, because apple is offered.

The obvious cheap fix is to keep the existing loop and change the condition to a second pass: check contains for apple and for google again after the loop. That repeats the availableProviders lookup once more per name, on top of the call the loop already makes in each iteration whose name is not linked. It also spreads the knowledge of which names the card handles across two places. I would rather have the loop report, per name, whether the config offers it, and fold that into a boolean. The refresh condition then reads exactly as intended: the card draws rows for these names, and none of them is on offer.

One detail matters here. The flag has to record whether a name is offered, not whether a button was drawn. Suppose apple is both linked and offered, and google is neither. No button is drawn, but the config does offer something the card knows. That is a healthy config, and today it gets no refresh button. So the per-name check for availability must run before the linked check, and the linked branch must report it too. Otherwise an account that has already linked everything on offer would suddenly start showing a refresh button.

The loop itself is awkward to read. It is a while(true) over a raw Iterator. At the top of every pass it reassigns morrowState, viewModel and composerSentinel only so that they are still in scope after the break. The linked branch closes its own group and uses continue, while the other two branches share an endGroup at the bottom. I want to pull the per-name work into a private static method, drawProviderRow. It takes the name, the state, the view model, the account and the composer, and returns whether the name is offered. The locals can then be plain declarations before an ordinary for-each loop over a constant list, and the comment explaining the per-pass reassignment goes away because it would no longer be true.

The constant holds the same two names in the same order, still built with CollectionsKt.listOf, so rows keep appearing apple first, then google. Because the loop now uses a typed List and no Iterator, the Iterator import is replaced by java.util.List.

The group structure must stay exactly as it is, because the composer matches groups by key across recompositions. The helper keeps the same keys in the same places. In the linked branch, 2135462389 is opened and closed inside the branch, and then the helper returns. In the offered branch, 2135467872 is opened. In the remaining case, 1775066669 is opened as an empty group. Both of the last two are closed by the shared endGroup at the bottom. The enclosing 1772566351 group still opens before the loop and closes right after it, and the refresh block keeps 1772578751 and -884547075. Only the condition that chooses between those last two keys changes.

The remembered click callback keeps its logic. It still checks changedInstance on the view model and changed on the name, reads rememberedValue, and compares it with ComposerEmpty.INSTANCE before building a DispatchLambda2 with tag 9. In the helper I compare against ComposerEmpty.INSTANCE directly, because passing the sentinel around as a parameter would add nothing. The caller still keeps composerSentinel as a local, because the refresh block compares its remembered function reference against it.

The linked label still chooses apple_linked for apple and google_linked for any other name. Since the list holds only these two names, that is fine. I am moving the existing comment along with the line rather than reworking the mapping, because nothing in this task needs it changed.

The helper calls availableProviders once per name, just as the loop does today for each name that is not linked. The only extra call comes in the linked case, where today the lookup is skipped. The isEmpty() call after the loop goes away, so the total number of calls per recomposition is always two. availableProviders is probably a pure lookup on the config, so evaluating it earlier in the linked case should have no visible effect. That is worth checking if it turns out to do more than read the config.

Several comments have to change so they stay true. The class header says the refresh button appears when the config offers no provider. It should now say it appears when the config offers neither of the card's names, whether it offers other names or nothing. The comment above the refresh block gets the same correction. The comment describing AuthPendingSection stays as it is, since that call and its arguments do not change. The example about apple being linked and google being offered moves into the helper's documentation, together with what the helper returns in that case: false for apple, true for google.

Nothing outside the card changes. The class's constructor, its public fields and kind all stay the same, so the list item built with kind 0 in the settings content still wraps a kind 1 copy in ThemedContainer exactly as before. The kind 0 branch is untouched.

A test should cover four configs. One offers only an unknown name, and the refresh button must appear with no sign-in buttons. One is empty, and the refresh button must appear. One offers apple on an account that has apple, and it must show the apple_linked text with no refresh button. One offers google on an account with nothing linked, and it must show a google sign-in button and no refresh button. Recomposing with the same view model and name should also reuse the remembered callback instance.

@@ -4,7 +4,8 @@
  * ScreensKt.ThemedContainer, and that copy draws the card body. The body walks the fixed provider
  * names apple and google. For each one it shows a status line if the PublicAccount already has it,
  * a sign-in button if the auth config offers it, and nothing otherwise. After the loop it adds a
- * refresh button when the config offers no provider, and it always ends with AuthPendingSection.
+ * refresh button when the config offers neither of those names, whether it offers other names or
+ * none at all, and it always ends with AuthPendingSection.
  */
 package app.settings.ui;
 
@@ -33,7 +34,7 @@
 import app.widgets.CardColorsKey;
 import app.widgets.TextComponent;
 
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Behaviour is chosen by kind: 0 gives the list item wrapper, and any other value gives the card
@@ -45,6 +46,9 @@
     public final MorrowState settings;
     public final SessionViewModel authState;
     public final PublicAccount providers;
+
+    /** The provider names the card draws rows for, in display order. */
+    private static final List<String> PROVIDER_NAMES = CollectionsKt.listOf(new String[]{"apple", "google"});
 
     public LinkedProvidersSection(MorrowState morrowState, SessionViewModel sessionViewModel, PublicAccount publicAccount, int kind) {
         this.kind = kind;
@@ -86,63 +90,21 @@
                         // This group encloses the whole provider loop and is closed right after
                         // the loop ends.
                         composer.startReplaceableGroup(1772566351);
-                        Iterator iterator = CollectionsKt.listOf(new String[]{"apple", "google"}).iterator();
-                        MorrowState morrowState;
-                        SessionViewModel viewModel;
-                        ComposerSentinel composerSentinel;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // These locals are reassigned on each pass so that, once the loop
-                            // breaks, the state, the view model and the sentinel are still in
-                            // scope for the refresh button and the pending section.
-                            morrowState = this.settings;
-                            viewModel = authState;
-                            composerSentinel = ComposerEmpty.INSTANCE;
-                            if (!hasNext) {
-                                break;
-                            }
-                            String str = (String) iterator.next();
-                            // A linked provider wins over an available one. Example: with apple on
-                            // the account and only google in the config, apple shows the
-                            // apple_linked text and google gets a sign-in button.
-                            if (SessionUtils.hasProvider(providers, str)) {
-                                // Already linked: show a status line instead of a sign-in button.
-                                composer.startReplaceableGroup(2135462389);
-                                // Any name other than apple picks google_linked; the list holds
-                                // only these two names.
-                                TextComponent.Text(StringResources.stringResource(str.equals("apple") ? R.string.apple_linked : R.string.google_linked, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                                // This branch closes its own group and continues, so it never
-                                // reaches the shared endGroup at the bottom of the loop.
-                                composer.endGroup(false);
-                                continue;
-                            }
-                            if (ScreensKt.availableProviders(morrowState.authConfig).contains(str)) {
-                                composer.startReplaceableGroup(2135467872);
-                                // z3 is false while an auth request is pending, and it is passed
-                                // to the button as its third argument.
-                                boolean z3 = !morrowState.pendingAuth;
-                                // The click callback is rebuilt only when the view model instance
-                                // or the provider name changed, or when nothing is stored yet;
-                                // otherwise the same instance is reused across recompositions.
-                                boolean changed = composer.changedInstance(viewModel) | composer.changed(str);
-                                Object signIn = composer.rememberedValue();
-                                if (changed || signIn == composerSentinel) {
-                                    signIn = new DispatchLambda2(9, viewModel, str);
-                                    composer.updateRememberedValue(signIn);
-                                }
-                                ScreensKt.ProviderSignInButton(str, true, z3, (functions.Thunk) signIn, composer, 48, 0);
-                            } else {
-                                // An empty group keeps start and end calls balanced, since the
-                                // endGroup below closes whichever branch ran.
-                                composer.startReplaceableGroup(1775066669);
-                            }
-                            composer.endGroup(false);
+                        MorrowState morrowState = this.settings;
+                        SessionViewModel viewModel = authState;
+                        ComposerSentinel composerSentinel = ComposerEmpty.INSTANCE;
+                        // Becomes true once any drawn name is offered by the config, whether or
+                        // not the account already has that provider.
+                        boolean offersKnownProvider = false;
+                        for (String str : PROVIDER_NAMES) {
+                            offersKnownProvider |= drawProviderRow(str, morrowState, viewModel, providers, composer);
                         }
                         composer.endGroup(false);
-                        // When the config yields no provider at all, a text button bound to
-                        // SessionViewModel.refreshAuth is shown. Its function reference is cached
-                        // and keyed on the view model instance.
-                        if (ScreensKt.availableProviders(morrowState.authConfig).isEmpty()) {
+                        // When the config offers neither of the drawn names, either because it
+                        // yields no provider at all or only names the card has no row for, a
+                        // text button bound to SessionViewModel.refreshAuth is shown. Its
+                        // function reference is cached and keyed on the view model instance.
+                        if (!offersKnownProvider) {
                             composer.startReplaceableGroup(1772578751);
                             boolean changed2 = composer.changedInstance(viewModel);
                             Object refreshAuth = composer.rememberedValue();
@@ -166,4 +128,47 @@
                 }
         }
     }
+
+    /**
+     * Draws the row for one provider name inside the card body and reports whether the auth
+     * config offers that name. A linked provider wins over an available one. Example: with apple
+     * on the account and only google in the config, apple shows the apple_linked text and google
+     * gets a sign-in button, and the result is false for apple and true for google.
+     */
+    private static boolean drawProviderRow(String str, MorrowState morrowState, SessionViewModel viewModel, PublicAccount account, Composer composer) {
+        boolean offered = ScreensKt.availableProviders(morrowState.authConfig).contains(str);
+        if (SessionUtils.hasProvider(account, str)) {
+            // Already linked: show a status line instead of a sign-in button.
+            composer.startReplaceableGroup(2135462389);
+            // Any name other than apple picks google_linked; the list holds only these two
+            // names.
+            TextComponent.Text(StringResources.stringResource(str.equals("apple") ? R.string.apple_linked : R.string.google_linked, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // This branch closes its own group and returns, so it never reaches the shared
+            // endGroup at the bottom.
+            composer.endGroup(false);
+            return offered;
+        }
+        if (offered) {
+            composer.startReplaceableGroup(2135467872);
+            // z3 is false while an auth request is pending, and it is passed to the button as
+            // its third argument.
+            boolean z3 = !morrowState.pendingAuth;
+            // The click callback is rebuilt only when the view model instance or the provider
+            // name changed, or when nothing is stored yet; otherwise the same instance is reused
+            // across recompositions.
+            boolean changed = composer.changedInstance(viewModel) | composer.changed(str);
+            Object signIn = composer.rememberedValue();
+            if (changed || signIn == ComposerEmpty.INSTANCE) {
+                signIn = new DispatchLambda2(9, viewModel, str);
+                composer.updateRememberedValue(signIn);
+            }
+            ScreensKt.ProviderSignInButton(str, true, z3, (functions.Thunk) signIn, composer, 48, 0);
+        } else {
+            // An empty group keeps start and end calls balanced, since the endGroup below closes
+            // whichever branch ran.
+            composer.startReplaceableGroup(1775066669);
+        }
+        composer.endGroup(false);
+        return offered;
+    }
 }
